The `toString` of the job value is a single chained expression that runs across about a dozen wrapped lines. Labels, values and the `\n` separators are glued together, and line breaks fall in the middle of label/value pairs. That makes it hard to see which label belongs to which getter. Adding, reordering or dropping a field without breaking the output is error-prone. Please restructure it so that each printed field reads as one self-contained statement. The produced text must stay exactly as it is today: same labels, order, spacing, separators and "null" rendering, because logs and possibly tests compare against it.

The current `toString` builds its result with one `StringBuffer` expression that chains about two dozen `append` calls. Every field contributes two appends: a label literal that carries its own leading `"\n"` (except the first, `"Job ID: "`), then the getter's value. Because the formatter wrapped the chain wherever it liked, a label often ends one line and its value starts the next, as with `.append("\nScheduled Date: ").append(` followed by `this.getScheduledDate())`. Reading it means counting parentheses. The problem is structural rather than behavioural: the output is correct, but the code that produces it does not mirror the output's shape of one line per field.

The repeated unit is "separator, label, value". I want that unit written once and invoked once per field. A small private static helper taking the buffer, the label and the value does exactly that. It emits a newline before the label unless the buffer is still empty, then appends the label and the value. With the separator handled in one place, the labels lose their embedded `"\n"` prefixes, and each call site reads as a plain pairing of a caption with a getter.

I considered keeping the `"\n"` inside each label and having the helper only append label and value. That removes less duplication: every label except the first would still start with the same escape, and moving a field to the top would silently produce a leading blank line. Deciding the separator from `buffer.length() > 0` keeps the rule in one spot. It is safe here because the first field's label is a non-empty literal, so the buffer is never empty after the first call.

The two labels that currently print with a space after the newline, `"\n Jndi Name: "` and `"\n Business Calendar: "`, look accidental. The task is to keep the output identical, though, so those labels become `" Jndi Name: "` and `" Business Calendar: "`, still with their leading space. I'll leave a short comment there so nobody "tidies" them and changes the text.

The helper takes the value as `Object` so that `String`, `Date` and `Class` values all go through `StringBuffer.append(Object)`. That uses `String.valueOf`, so a null prints as "null", a `Date` prints its `toString`, and a `Class` prints "class " plus its name. This is the same text the typed `append` overloads produce today; `append(String)` with a null also writes "null". For the `int` repeat count and the `boolean` recurring flag I pass `String.valueOf(...)` at the call site rather than relying on autoboxing. The file uses raw `Class` and `StringBuffer` throughout, and I don't want the helper to assume any particular language level. `String.valueOf(int)` and `String.valueOf(boolean)` give exactly what `append(int)` and `append(boolean)` give, for example "-1" and "false".

The existing comment about null fields printing as "null" stays true and moves to sit above the calls. I'll extend it to say that each field goes on its own line. The Javadoc on `toString` says the job context, calendar context and history settings are left out. That remains accurate, because the set of fields passed to the helper is exactly the set the chain appends today: ID, type, name, scheduled date, end date, repeat count, time expression, recurring, listener, JNDI name and business calendar, in that order.

Take a freshly constructed instance as an example. The current lines produce "Job ID: null\nJob Type: null\nJob Name: null\nScheduled Date: null\nEnd Date: null\nRepeat Count: -1\nTime Expression: null\nIs Recurring: false\nJob Listener: null\n Jndi Name: null\n Business Calendar: null". With the helper, the first call sees an empty buffer and writes "Job ID: null" with no separator. Each later call writes "\n" and then its label and value, so the same string comes out, including the " Jndi Name" spacing.

With a job ID of "J1", a repeat count of 3 and recurring set to true, the old chain gives "Job ID: J1\n…\nRepeat Count: 3\n…\nIs Recurring: true\n…". The new calls give "J1", "3" and "true" through the same paths, so nothing changes.

Nothing outside this method is affected. The helper is private and static, no public signature moves, the serialized form is untouched and `serialVersionUID` stays. The scheduler implementations only use getters and setters on job values, and `toString` is probably just reached through logging, which sees the same text. `StringBuffer` stays rather than switching to `StringBuilder`, because that would be an unrelated change and the rest of the file's style favours the older type.

A test worth having pins the full string for a default instance, as shown above, and for an instance with every printed field set. Both are compared verbatim so that the separators, the space-prefixed labels and the "null" rendering cannot drift. A second assertion can confirm that the job context and calendar context never appear in the output even when they are set, since that exclusion is part of the documented contract.

@@ -215,16 +215,31 @@
     public String toString() {
         StringBuffer stringValue = new StringBuffer();
 
-        // Null fields print as "null", since StringBuffer.append writes that text for null
-        // references.
-        stringValue.append("Job ID: ").append(this.getJobID()).append("\nJob Type: ").append(this.getJobType())
-                .append("\nJob Name: ").append(this.getJobName()).append("\nScheduled Date: ").append(
-                        this.getScheduledDate()).append("\nEnd Date: ").append(this.getEndDate()).append(
-                        "\nRepeat Count: ").append(this.getRepeatCount()).append("\nTime Expression: ").append(
-                        this.getTimeExpression()).append("\nIs Recurring: ").append(this.isRecurring()).append(
-                        "\nJob Listener: ").append(this.getJobListener()).append("\n Jndi Name: ").append(
-                        this.getJndiName()).append("\n Business Calendar: ").append(this.getBusinessCalendar());
+        // Each field goes on its own line. Null fields print as "null", since StringBuffer.append
+        // writes that text for null references.
+        appendField(stringValue, "Job ID: ", this.getJobID());
+        appendField(stringValue, "Job Type: ", this.getJobType());
+        appendField(stringValue, "Job Name: ", this.getJobName());
+        appendField(stringValue, "Scheduled Date: ", this.getScheduledDate());
+        appendField(stringValue, "End Date: ", this.getEndDate());
+        appendField(stringValue, "Repeat Count: ", String.valueOf(this.getRepeatCount()));
+        appendField(stringValue, "Time Expression: ", this.getTimeExpression());
+        appendField(stringValue, "Is Recurring: ", String.valueOf(this.isRecurring()));
+        appendField(stringValue, "Job Listener: ", this.getJobListener());
+        // The leading spaces on the next two labels are part of the established output.
+        appendField(stringValue, " Jndi Name: ", this.getJndiName());
+        appendField(stringValue, " Business Calendar: ", this.getBusinessCalendar());
 
         return stringValue.toString();
     }
+
+    /**
+     * Appends one label and its value, preceded by a line break unless it is the first field.
+     */
+    private static void appendField(StringBuffer buffer, String label, Object value) {
+        if (buffer.length() > 0) {
+            buffer.append('\n');
+        }
+        buffer.append(label).append(value);
+    }
 }
